The QC settings screen tests only check what happens when the switch is clicked on a freshly reset screen. Nothing checks that the switch shows the value already stored in the default preferences when the screen opens, or that a choice is still shown after the screen is reopened. The tests also never look at the switch's own checked state, and never check that reading the explanation leaves the setting alone. Add cases that cover these paths, so a screen that always opens "off", or that loses the choice, is caught.

Today setUp resets process state, builds and resumes one WifiConnectQC and takes its PreferenceFragmentCompat from the content view. qcSwitchStoresSettingAndReachesTheService clicks the pref_qc_setting CheckBoxPreference twice. After each click it reads the stored boolean, using the opposite value as the default, and pops one started WifiConnectService intent. explanationEntryShowsTheExplanationDialog opens the explanation dialog, checks its message and closes it with the negative button.

That covers the write direction only. The screen never opens on a value that is already stored, so a preference that ignored persisted values, for example one whose persistence was switched off, would still pass: the first click on a fresh screen writes true whether or not the switch reads anything back. The widget's checked state is never asserted either, so the tests could not tell a switch that shows "on" but stores "off" from a correct one. In the dialog test, nothing shows that the explanation entry leaves the QC setting untouched.

To open the screen more than once in a test, I pull the two lines of setUp that build the activity and take the fragment into a private openScreen method. It reassigns the activity and fragment fields. setUp then resets process state and calls it, so every existing test starts exactly as before. I prefer this to building a second activity inline in each new test, because the fragment lookup through the support fragment manager and the cast would otherwise be copied in three places. I also avoid controller-based recreation: a fresh build is closest to what a user does when coming back to the screen, and it is the same call setUp already makes.

In the switch test I add isChecked checks: false before the first click, true after it, false after the second. The existing getBoolean and assertServiceStarted checks stay in place, so nothing is loosened. On a reset process the first click stores true, and the existing assertion already implies the switch started unchecked. Now that is stated directly on the widget.

The first new case writes true to pref_qc_setting through WifiConnectApp.getDefaultPrefs().edit() with commit(), so the write is synchronous, and then opens a fresh screen. The switch must show checked. The test then clicks once and expects the switch unchecked, getBoolean with a default of true to give false, and a started WifiConnectService. Under a broken screen that ignored the stored value, the switch would show unchecked, and the click would store true. The two asserts catch both halves. Under the present working code the expected values are checked, then unchecked with false stored.

The second new case clicks the switch on the setUp screen, opens a new screen and expects the new switch to be checked. This covers the round trip through storage in a single test, without writing to preferences by hand. It probably relies on the same default preferences file that getDefaultPrefs returns. The existing test already assumes that file by reading the value back from it.

In the dialog test, after the dialog closes, I look up the switch and assert it is unchecked. I also assert that getBoolean with a default of false still gives false, meaning the explanation path stored no true value. I do not assert that no service start happened there. Whether the screen starts the service while it is being created is not something this test pins down, and a check on the start queue could fail for reasons unrelated to the explanation entry.

Edge cases: assertServiceStarted pops the oldest recorded start. In the first new case, if opening the screen itself started the service, the pop could pick up that start rather than the one from the click. The class name would still match, so the check would still pass without showing that the click started the service. That is the same looseness the helper already has, and I do not tighten it here. The old activities from setUp stay alive when a second screen is opened, but Robolectric handles several live activities without trouble, and nothing in these tests touches the first one afterwards.

The header comment names what the tests cover, so I add a sentence saying that the switch shows what is already stored when the screen opens. I add no imports, because CheckBoxPreference, Robolectric, assertTrue and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the QC settings screen WifiConnectQC. Its switch stores pref_qc_setting in the default
  * preferences and starts WifiConnectService on every change, and its explanation entry opens a
- * dialog. setUp resets process state, builds and resumes the activity and takes its preference
- * fragment from the content view.
+ * dialog. The switch also shows what is already stored when the screen opens. setUp resets process
+ * state, builds and resumes the activity and takes its preference fragment from the content view.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -35,6 +35,11 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
+        openScreen();
+    }
+
+    /** Builds and resumes a fresh screen and takes its preference fragment. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(WifiConnectQC.class).setup().get();
         fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -52,12 +57,37 @@
         CheckBoxPreference qc = fragment.findPreference("pref_qc_setting");
         // Each click flips the switch; the defaults given to getBoolean are the opposite of the
         // expected value, so only a written value passes.
+        assertFalse(qc.isChecked());
         qc.performClick();
+        assertTrue(qc.isChecked());
         assertTrue(WifiConnectApp.getDefaultPrefs().getBoolean("pref_qc_setting", false));
         assertServiceStarted();
         qc.performClick();
+        assertFalse(qc.isChecked());
         assertFalse(WifiConnectApp.getDefaultPrefs().getBoolean("pref_qc_setting", true));
         assertServiceStarted();
+    }
+
+    @Test
+    public void switchShowsTheStoredSettingWhenTheScreenOpens() {
+        WifiConnectApp.getDefaultPrefs().edit().putBoolean("pref_qc_setting", true).commit();
+        openScreen();
+        CheckBoxPreference qc = fragment.findPreference("pref_qc_setting");
+        assertTrue(qc.isChecked());
+        // A click on a stored "on" turns the setting off rather than on.
+        qc.performClick();
+        assertFalse(qc.isChecked());
+        assertFalse(WifiConnectApp.getDefaultPrefs().getBoolean("pref_qc_setting", true));
+        assertServiceStarted();
+    }
+
+    @Test
+    public void settingSurvivesReopeningTheScreen() {
+        CheckBoxPreference qc = fragment.findPreference("pref_qc_setting");
+        qc.performClick();
+        openScreen();
+        CheckBoxPreference reopened = fragment.findPreference("pref_qc_setting");
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -72,5 +102,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Reading the explanation leaves the QC switch as it was.
+        CheckBoxPreference qc = fragment.findPreference("pref_qc_setting");
+        assertFalse(qc.isChecked());
+        assertFalse(WifiConnectApp.getDefaultPrefs().getBoolean("pref_qc_setting", false));
     }
 }
